The quick-actions widget always puts every action into a single row and divides the width evenly, so each button shrinks as actions are added. The header likewise always splits its width between the title and the "show all" link. On narrow screens or with a large system font, labels have very little room. The widget should adapt to its available width and the user's font scale: actions should continue on further evenly filled rows, and the header should stack, when space runs short. Where everything fits, the layout should stay as it is, and existing callers must keep working unchanged.

QuickActionsWidget lays out its actions in one Row and gives every QuickActionButton weight(1f). Nothing limits how many buttons share that Row. The width of a button is therefore the inner width of the card divided by the size of quickActions, however small that quotient gets.

Take an inner width of 328 dp. Three actions get about 109 dp each and four get 82 dp, which is comfortable. Five actions get 65.6 dp each and eight get 41 dp. The caller supplies the list, and this composable neither documents nor enforces a maximum, so the layout has to cope with a longer list itself.

The font scale makes this worse, because the present Row ignores it. At a font scale of 1.5, four actions still get 82 dp each, although any label sized in scalable units needs about half as much width again. The user who asked for larger text is then the one most likely to see it wrapped or cut off.

The header has the same weakness on a smaller scale. The title and the show-all link each sit in a Column with weight(1f), so each is held to half the width even when one half is too small for its text. I want to treat both parts together, since they share one cause: a fixed split that takes no account of the space available.

The decision has to rest on the width the widget really receives, not on the screen width. The card has its own start and end padding, and a host may place it in a pane narrower than the screen. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the foundation layout library that this code already uses. Reading the configuration's screen width would be simpler, but it would be wrong in split layouts.

A fixed maximum, such as four buttons per row, would also be simple, but it fails in both directions: it wastes space on a tablet and still squeezes the labels at a large font scale. A horizontally scrolling row would keep the buttons wide but hide some actions off-screen. For a small widget whose purpose is quick access, I prefer further rows that remain visible.

I set the smallest comfortable button width at 72 dp and multiply it by the font scale. A font scale below 1 counts as 1, because smaller text is no reason to pack the buttons more tightly. The 72 dp value is a judgement: it keeps four actions on one row at 328 dp with the normal font scale, since 328 divided by 72 is a little over four.

Filling each row to its limit would leave lonely buttons. Five actions with room for four would become four and one. Instead I first work out how many rows are needed and then spread the actions across them. Both steps are rounded-up integer divisions, and the resulting column count can never exceed the number of buttons that fit, because the row count was chosen so that the rows can hold all the actions.

With those rules, five actions at 328 dp and a font scale of 1 have room for four per row, so they need two rows and use three columns. The rows hold three and two buttons, each about 109 dp wide instead of 65.6 dp. At a font scale of 1.5 the minimum becomes 108 dp, so three buttons fit. Four actions then form two rows of two, each 164 dp wide instead of 82 dp.

A last row that is not full needs some care. If its buttons simply shared the row by weight, they would be wider than the ones above and the columns would not line up. I fill the free cells with weighted Spacers, so every button in the widget has the same width. The present Arrangement.Center has no visible effect when weighted children fill the Row, so the new rows can do without it.

Three edge cases matter. An empty list must not reach the division, so the rows composable returns early, and the widget still shows no buttons in that case, as it does now. A width below one minimum must still give one column, so the number that fits is kept at one or more. An unbounded width gives an infinite quotient, which converts to the largest Int and is then capped at the number of actions, so everything stays on one row.

For the header I use a threshold of 240 dp, scaled in the same way. At 328 dp and a normal font scale the two halves stay side by side. At a scale of 1.5 the threshold is 360 dp, so the title takes the full width and the link goes beneath it. The title comes first in both arrangements, which keeps the reading order stable for screen readers. Measuring the two texts would be more exact, but it needs a custom layout, which seems too much for two short labels.

The public signature of QuickActionsWidget does not change, so the call in QuickActionsFragment still compiles. EditCard is also called from Java with the composer and change flags passed explicitly, so I leave its parameters alone and keep the call to it here as it is. One risk comes with BoxWithConstraints: it cannot answer intrinsic size queries. If a host sizes this widget with IntrinsicSize, it would fail, so that still has to be checked, although the fragment probably just gives it the full width.

The column calculation should be a plain function that tests can call without a composition, so I make it internal. Tests should pin four actions at 328 dp to four columns, five to three, four at a font scale of 1.5 to two, and a very narrow width to one. A Compose test should confirm that every action appears exactly once and in order across the rows, that clicking a button in the second row reports the right QuickAction, and that the show-all callback fires in both header arrangements.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose views for a quick-actions widget: a header with a title and a "show all"
- * link, a row of quick action buttons, and an optional edit card. QuickActionsWidget is the entry
- * point; it composes WidgetTitle, ShowAllButton, one QuickActionButton per action and, when
- * showEditCard is true, EditCard. Clicks are passed out to the caller through callbacks. The only
+ * link, one or more rows of quick action buttons, and an optional edit card. QuickActionsWidget is
+ * the entry point; it composes WidgetTitle, ShowAllButton, one QuickActionButton per action and,
+ * when showEditCard is true, EditCard. The header and the button rows choose their arrangement from
+ * the width they are given and the user's font scale, so labels keep a readable width on narrow
+ * screens and with large text. Clicks are passed out to the caller through callbacks. The only
  * state held here is EditCard's visibility flag and the press interaction sources that switch text
  * colors while a control is held.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.quickactions.QuickAction
 import compose.dimens.IconDimens
 import compose.theme.AppColors
@@ -48,6 +55,21 @@
  * This object houses all the composable views of quickactions.
  */
 object QuickActionsViews {
+    // The narrowest a quick action button may get at the normal font scale before the actions
+    // continue on another row.
+    private val minActionWidth: Dp = 72.dp
+
+    // The narrowest header, at the normal font scale, that still shows the title and the show-all
+    // link side by side.
+    private val minHeaderWidth: Dp = 240.dp
+
+    /**
+     * Widens a minimum width in step with the user's font scale. A scale below 1 counts as 1, so
+     * small text never packs the controls more tightly than the normal size does.
+     */
+    private fun scaledForFont(width: Dp, fontScale: Float): Dp =
+        width * fontScale.coerceAtLeast(1f)
+
     /**
      * Shows a row with an edit icon, a description with a tappable action text below it, and a
      * close icon; the visibility flag lives in remember, so it is kept across recompositions but
@@ -161,6 +183,38 @@
     }
 
     /**
+     * Shows the title and the show-all link side by side, each with half of the width, or one
+     * below the other when the halves would be too narrow for the user's font scale.
+     */
+    @Composable
+    private fun WidgetHeader(onShowAllClicked: () -> Unit) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.padding)
+        ) {
+            // The title comes first in both arrangements, so the reading order does not depend on
+            // the width.
+            if (maxWidth < scaledForFont(minHeaderWidth, fontScale)) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    WidgetTitle()
+                    ShowAllButton(onShowAllClicked)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        WidgetTitle()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        ShowAllButton(onShowAllClicked)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The heading semantics let screen readers jump to this title as a section heading.
      */
     @Composable
@@ -180,8 +234,62 @@
     }
 
     /**
+     * Returns how many buttons each row holds. The actions stay on one row as long as every button
+     * gets its minimum width; otherwise they are spread evenly over as few rows as possible, so
+     * five actions with room for four become three and two instead of four and one.
+     */
+    internal fun actionColumns(actionCount: Int, availableWidth: Dp, fontScale: Float): Int {
+        if (actionCount <= 1) return 1
+        // At least one button is placed per row, however narrow the widget is. An unbounded width
+        // is capped at the number of actions, which keeps them all on one row.
+        val fitting = (availableWidth / scaledForFont(minActionWidth, fontScale))
+            .toInt()
+            .coerceIn(1, actionCount)
+        // Both divisions round up.
+        val rows = (actionCount + fitting - 1) / fitting
+        return (actionCount + rows - 1) / rows
+    }
+
+    /**
+     * Lays the actions out in their given order, row by row; an empty list shows nothing.
+     */
+    @Composable
+    private fun QuickActionRows(
+        quickActions: List<QuickAction>,
+        onQuickActionClicked: (QuickAction) -> Unit,
+    ) {
+        if (quickActions.isEmpty()) return
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = actionColumns(quickActions.size, maxWidth, fontScale)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.padding)
+            ) {
+                quickActions.chunked(columns).forEach { rowActions ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowActions.forEach {
+                            QuickActionButton(
+                                modifier = Modifier.weight(1f),
+                                quickAction = it,
+                                onQuickActionClicked = onQuickActionClicked
+                            )
+                        }
+                        // Empty cells take the same weight as a button, so the buttons of a
+                        // shorter last row line up with the columns above.
+                        repeat(columns - rowActions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callers supply the actions to show and whether the edit card appears; every user interaction
-     * is reported back through the four callbacks.
+     * is reported back through the four callbacks. Any number of actions may be passed: those that
+     * do not fit on one row at a readable width continue on the next.
      */
     @Composable
     fun QuickActionsWidget(
@@ -206,34 +314,9 @@
                     .background(AppColors.background)
                     .testTag(nb.features.home.R.id.compose_quick_actions_widget.toString())
             ) {
-                // The title and the show-all link each get half the header width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimens.padding)
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        WidgetTitle()
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
-                        ShowAllButton { onShowAllClicked() }
-                    }
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Every button gets an equal weight, so for example three actions each take a
-                    // third of the row; an empty list leaves the row empty.
-                    quickActions.forEach {
-                        QuickActionButton(
-                            modifier = Modifier.weight(1f),
-                            quickAction = it,
-                            onQuickActionClicked = onQuickActionClicked
-                        )
-                    }
-                }
+                // Both parts measure the width left inside the card's padding, not the screen.
+                WidgetHeader(onShowAllClicked)
+                QuickActionRows(quickActions, onQuickActionClicked)
                 // The edit callback of EditCard is wired to onSetUpClicked.
                 if (showEditCard) {
                     EditCard(onSetUpClicked, onCloseClicked)
